When a reconnection attempt fails, only result 20 ends the run at once; every other failure code is waited out and tried again. The code that sets up the reconnector may know of further results that no retry can cure, but cannot say so. Let it name additional result codes that end reconnection immediately, so pointless attempts stop. Without such codes, behaviour stays as it is.

After each attempt the loop in doReconnection sorts the result into three groups. A result of 0 sends the succeed event and returns. A result of 20, the duplicate login case, is traced and ends the loop. Anything else sends WAIT, sleeps and goes round again. The middle group is a literal comparison with 20 inside the thread, so the owner of the reconnector can tune how long and how often to retry but not which failures deserve a retry at all. If the server answers with some other permanent refusal, the loop keeps knocking and listeners keep hearing WAIT for an outcome that is already settled.

I want the owner to register extra codes on the reconnector, next to the existing interval and times setters and with the same package visibility and trace call. Hard-coding a second number beside 20 would be shorter, but nothing here tells me which other codes are permanent, and guessing wrong would cut off recoverable connections. Lowering the retry limit is no substitute either, because it shortens recovery for temporary failures too. The decision itself moves into one small check on the reconnector, with 20 built in, so it cannot be lost by configuration.

Take result 20 first: today it matches the comparison, and under the new check it matches the same built-in value, so the trace and the exit are the same. Now take 31 as an invented permanent code. Today 31 is not 20, so the pass sends WAIT, sleeps and tries again. Once 31 is registered, the same result goes down the path 20 takes: no WAIT, no sleep, then EXIT, with 31 returned as the last result. If 31 is not registered, it is still retried.

Registration probably happens on a different thread from the loop, so the collection needs a lock around both the add and the lookup. Its own monitor is enough, and listener handling does not get involved. A code added while a run is under way counts from the next failed result that is checked. Adding the same code twice is harmless because only membership matters. Registering 0 has no effect, since success returns before the check is reached; I say that in the comment. The codes belong to one instance, and ImapCommMgr builds its reconnector with new, so a replacement instance needs its codes registered again. It sets only the interval and the times on it now, so its runs stay as they are.

The comment on doReconnection names 20 as the only result that skips WAIT, so it has to change as well. Tests should pin down that 20 stops with nothing registered, that a registered code sends EXIT without WAIT after one attempt, that an unregistered code is still retried within the limit, and that registering 0 leaves a successful run reporting success.

@@ -165,6 +165,36 @@
                         .append(interval).toString());
     }
 
+    /**
+     * Result codes given to addStopCode, guarded by the list's own monitor. Code 20 always stops
+     * and need not be listed.
+     */
+    private final List extraStopCodes = new ArrayList();
+
+    /**
+     * Makes a further result code end the reconnection instead of being retried. The codes are
+     * looked up after every failed attempt, so a running loop honours a new one too. Adding 0 has
+     * no effect, because success is handled before the lookup.
+     */
+    void addStopCode(int code) {
+        synchronized (extraStopCodes) {
+            extraStopCodes.add(Integer.valueOf(code));
+        }
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "addStopCode",
+                "ImapReconnector", new StringBuffer().append("code = ")
+                        .append(code).toString());
+    }
+
+    private boolean isStopCode(int result) {
+        // 账号重复登录情况下不用再重连
+        if (result == 20) {
+            return true;
+        }
+        synchronized (extraStopCodes) {
+            return extraStopCodes.contains(Integer.valueOf(result));
+        }
+    }
+
     void setReconnectionTimes(int times) {
         this.times = times;
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "setReconnectionTimes",
@@ -248,7 +278,8 @@
         /**
          * Host and port are read once before the loop because each attempt closes the service
          * before reopening it. Each pass sends RUNNING, then either SUCCEED and return 0, or WAIT
-         * and a sleep. Result 20 skips WAIT and ends the loop; an exception or an interrupt also
+         * and a sleep. A stop code (20, or any code given to addStopCode) skips WAIT and ends the
+         * loop; an exception or an interrupt also
          * ends it. Every exit except success sends EXIT and returns the last result, which is
          * still -1 if the first attempt threw.
          */
@@ -276,8 +307,8 @@
                             .stateChanged(ImapReconnectionEvent.RECONNECTION_SUCCEED);
                     return 0;
                 }
-                // 账号重复登录情况下不用再重连
-                if (result == 20) {
+                // 遇到停止码时不用再重连
+                if (reconnector.isStopCode(result)) {
                     DebugTracer.trace(DebugTracer.DEBUG_TRACE,
                             "doReconnection", "ImapReconnector",
                             new StringBuffer().append(
